The rows of the account, settings and support sections on the profile screen are each built by hand. Twelve rows repeat the same steps to create the row, translate its title and forward a tap, in several different layouts. The row's title and action are hard to pick out, and a change to how these rows are built has to be made twelve times. Please rewrite this part so that the common construction lives in one place and each section reads as a short list of titles and actions. Titles, order, descriptions, country image and tap behaviour must stay exactly as they are.

The account, settings and support sections contain twelve rows of type ArrowRow: six in account, two in settings and four in support. Every one is created with context and localizationManager, gets a title from Strings.getString, and gets a click listener whose whole body is one callback. Only the title key and the callback differ between rows, apart from the language and country rows, which also show a value.

The need comes from how that repetition is written. "My Orders" and "Notify Me List" take nine lines each, because the constructor arguments and the apply call are broken over several lines. "Blood Test" takes five lines and "My Addresses" takes four. The three layouts do the same thing, yet a reader has to compare them to be sure of that, and the two facts that matter are buried in the middle of each block.

The repetition also makes mistakes easy. A new row is most naturally made by copying a neighbour, and then both the title and the listener have to be changed. If only the title is changed, the code still compiles and the row opens the wrong screen. Putting the key and the callback next to each other on one line makes such a mismatch much easier to notice in review.

I want one private function, arrowRow, that takes the title key and the tap callback and returns the finished ArrowRow. Each plain row then becomes a single addItem call. The sections keep their own setHeaderText and addItem calls, so the order of the rows is still the order of the statements, which is what the comment above the account rows promises.

An alternative is to describe each section as a list of title and callback pairs and to loop over it. That suits the support section, but it does not suit settings, where the notification switch comes first and the language and country rows need extra work. I would need optional description and image entries, or a special case in the loop. A function that returns the row covers all three sections without inventing a description format.

Another alternative is to give the function optional description and image parameters. The language row would use only the description, while the country row would use both and choose between arabicName and englishName first. Returning the ArrowRow is simpler, because those two rows can continue with apply and keep their existing null handling and comments where they are. The function stays limited to what all twelve rows share.

I pass the key rather than the translated text, so the Strings.getString call also moves into the function. Otherwise every call would still repeat the lookup, and a row could be given an untranslated literal by accident. The keys themselves, including "Terms & Conditions" with its ampersand, have to be carried over character for character, because a changed key would probably miss its translation.

Take the "Blood Test" row as an example. At present the code creates an ArrowRow, calls setTitle with the result of Strings.getString("Blood Test") and installs a listener that calls onBloodTestClick. With arrowRow("Blood Test", onBloodTestClick), the same constructor arguments are used, the same key is looked up, and a tap calls onBloodTestClick once. The row is still added second in the account section, after "My Orders".

The language row shows the one difference in sequence. Suppose localizationManager.currentLanguage has the name "English". Today the row gets its title, then the description "English" in Typography.M14, and then its listener. Afterwards the listener is installed before the description. The final state is the same as long as setDescription leaves the row's click listener alone, which is very probably the case for a method that sets text, but it deserves a quick look in ArrowRow.

The null cases stay with the rows that own them. If the language name is null, the let block is skipped and the language row shows only its title. If country is null, the country row likewise keeps only its title, with neither a name nor an image. In both cases the tap listener is still installed, because arrowRow sets it regardless of what the caller adds later. So onLanguageClick and onCountryClick keep working without a value.

There is a small timing point in how the callbacks are handed over. The present listeners refer to a callback by name inside the lambda, so it is read when the user taps. With arrowRow the function value is read while the row is being built and then kept by the listener. These are equivalent for callbacks that are fixed at construction, and they are constructor values here, so a tap reaches the same function either way.

The rows are built while the view is still being constructed, so the function must not depend on anything that is initialised later. It uses only the view's context and localizationManager, and both exist before the sections are assembled. I state this in its KDoc, because a later addition that reads a section field, for example, could fail during construction. The function is private, so it adds nothing to what other classes can call.

Callers have nothing to adapt. ProfileFragment creates the view, and SwitchingObserver calls updateVisibility on a view. Neither the constructor's parameters nor that method changes. The account section also keeps its own visibility assignment directly after its rows, so its dependence on isLoggedIn() is untouched. The file's opening comment should say where these rows are built, since that is the first place someone adding a row will look.

A test should pin down the mapping and not the helper itself. It would build the view with a distinct recording callback for each row, tap all twelve rows, and check that each title triggers its own callback exactly once and no other. It should also check the row order within each section. Two further cases are worth having: a null country, where only the title appears and the tap still works, and a non-null country in both layout directions, where the name switches between englishName and arabicName.

@@ -5,7 +5,8 @@
  * callbacks. Login-dependent views read isLoggedIn() once in init and again on each
  * updateVisibility() call, so the owner must call updateVisibility after login state changes. The
  * notification switch takes its state through setCheckedSwitchButton and reports user changes
- * through onNotificationToggled.
+ * through onNotificationToggled. Every ArrowRow in the account, settings and support sections is
+ * built by arrowRow, which takes the key of the title and the callback for a tap.
  */
 package com.lanrevan.provin.presentation.ui.screen.navigator.profile
 
@@ -152,42 +153,13 @@
             // the screen.
             accountSection = SectionView(context).apply {
                 setHeaderText(Strings.getString("Account"))
-                addItem(
-                    ArrowRow(
-                        context,
-                        localizationManager
-                    )
-                        .apply {
-                            setTitle(Strings.getString("My Orders"))
-                            setOnClickListener { onMyOrdersClick() }
-                        })
-                addItem(
-                    ArrowRow(context, localizationManager).apply {
-                        setTitle(Strings.getString("Blood Test"))
-                        setOnClickListener { onBloodTestClick() }
-                    })
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("My Addresses"))
-                    setOnClickListener { onMyAddressesClick() }
-                })
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("My List"))
-                    setOnClickListener { onMyListClick() }
-                })
-                addItem(
-                    ArrowRow(
-                        context,
-                        localizationManager
-                    )
-                        .apply {
-                            setTitle(Strings.getString("Notify Me List"))
-                            setOnClickListener { onNotifyMeListClick() }
-                        })
+                addItem(arrowRow("My Orders", onMyOrdersClick))
+                addItem(arrowRow("Blood Test", onBloodTestClick))
+                addItem(arrowRow("My Addresses", onMyAddressesClick))
+                addItem(arrowRow("My List", onMyListClick))
+                addItem(arrowRow("Notify Me List", onNotifyMeListClick))
                 // The reminder list's row: the screen wires its callback, onRemindersClick, to that list.
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("Reminders"))
-                    setOnClickListener { onRemindersClick() }
-                })
+                addItem(arrowRow("Reminders", onRemindersClick))
                 visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
             }
             addView(accountSection, LinearLayoutParams.create())
@@ -196,17 +168,14 @@
             addView(SectionView(context).apply {
                 setHeaderText(Strings.getString("Settings"))
                 addItem(notificationSwitch)
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("Language"))
+                addItem(arrowRow("Language", onLanguageClick).apply {
                     // If currentLanguage or its name is null, the row shows only its title. The
                     // value is read once, so a later language change is not reflected here.
                     localizationManager.currentLanguage?.name?.let {
                         setDescription(it, Typography.M14)
                     }
-                    setOnClickListener { onLanguageClick() }
-                })
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("Country"))
+                })
+                addItem(arrowRow("Country", onCountryClick).apply {
                     // A null country leaves the row with only its title. Otherwise the name
                     // follows layout direction: with isRtl() true it shows arabicName, otherwise
                     // englishName, plus the country image.
@@ -217,28 +186,15 @@
                         )
                         setImage(it.image)
                     }
-                    setOnClickListener { onCountryClick() }
                 })
             }, LinearLayoutParams.create())
 
             addView(SectionView(context).apply {
                 setHeaderText(Strings.getString("Support"))
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("Terms & Conditions"))
-                    setOnClickListener { onTermsClick() }
-                })
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("Privacy Policy"))
-                    setOnClickListener { onPrivacyClick() }
-                })
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("Contact Us"))
-                    setOnClickListener { onContactClick() }
-                })
-                addItem(ArrowRow(context, localizationManager).apply {
-                    setTitle(Strings.getString("About Us"))
-                    setOnClickListener { onAboutClick() }
-                })
+                addItem(arrowRow("Terms & Conditions", onTermsClick))
+                addItem(arrowRow("Privacy Policy", onPrivacyClick))
+                addItem(arrowRow("Contact Us", onContactClick))
+                addItem(arrowRow("About Us", onAboutClick))
             }, LinearLayoutParams.create())
 
             // Titles and descriptions here are literal strings passed straight in, not looked up
@@ -310,6 +266,21 @@
     }
 
     /**
+     * Builds one row of the account, settings or support section. The title is looked up through
+     * Strings by titleKey once, when the row is built, and a tap only calls onRowClick. Rows that
+     * also show a value, such as the language and country rows, add it to the returned row.
+     *
+     * Called from init, so it may use only context and localizationManager, which are already set
+     * by then, and none of the section fields.
+     */
+    private fun arrowRow(titleKey: String, onRowClick: () -> Unit): ArrowRow {
+        return ArrowRow(context, localizationManager).apply {
+            setTitle(Strings.getString(titleKey))
+            setOnClickListener { onRowClick() }
+        }
+    }
+
+    /**
      * Inner class so it can use the outer context and localizationManager. It lays out an orange
      * label followed by a 20dp forward arrow.
      */
